Each browse test repeats the same few steps to reach the screen under test. It loads the sample data and starts the app, taps a tag row through a cast of the tag list's RecyclerView, and reaches post p16 through two taps. It also scrolls a post page to its end with a magic pixel count followed by a settle. When one of these steps changes, every copy must be found and changed alike. The tests should state those steps once, under names that say what they do, and keep every check and its order as it is today.

The four tests in this class reach their screens in the same way. Three of them start with `TestApp.useData(TestApp.SAMPLE)` followed by `TestApp.startApp()`. All four tap a tag row with `TestApp.tap((RecyclerView) <activity>.findViewById(R.id.rvList), n)`. Sometimes the activity is a local `tagList` and sometimes it is `TestApp.startApp()` inlined. The last two tests then tap `TestApp.postRows(postList, 2)` at row 1 to open post p16. The paging test scrolls with `rows.scrollBy(0, 100000)` and `AppStart.settle()` twice.

None of this is wrong, but the copies drift easily. The rvList cast and lookup has to be typed again for every tag tap. The path to p16 exists twice, once with the data from `useData(TestApp.SAMPLE)` and once with the data from `useSampleWith("contents_all/p16/content", null)`. If the post list's layout or the sample's order changes, both copies have to be found and changed together. The number 100000 only makes sense through the comment on the first scroll. The second scroll repeats it with no explanation.

I want small private helpers inside the test class, each named for the step it performs. `startSample()` loads the sample data and returns the started tag list. `tapTag(tagList, position)` taps a row of the tag list's RecyclerView and returns the activity that opens. `openSecondPostOfTag2()` starts the app with whatever data the test has already chosen, taps tag row 2, then taps row 1 of page 2. `scrollToEnd(rows)` scrolls far past the end and settles. The helpers go at the bottom of the class so the tests still read first.

The p16 helper must not choose the data itself. The last test depends on calling `useSampleWith` before the app starts, so it can remove p16's content node. Only the start, the two taps and the return belong in the helper. Each test keeps its own data setup line. In the rendering test that line is still `TestApp.useData(TestApp.SAMPLE)`, and the helper then calls `TestApp.startApp()` itself. The test never used the tag list or the post list again after reaching the post, so no local is lost. The comment that tag row 2 opens page 2 and that its second row is p16 moves into the helper's comment. The test still asserts `keyContent` equals "p16" and the title "Chat tip 2", so the claim stays checked, not just stated.

I considered a JUnit `@Before` that loads the sample and starts the app. It does not fit. The last test needs different data before the start, and a `@Before` would start the app once too often there. Explicit calls also keep each test readable on its own, which matters when a test walks the app step by step. A base class or a change to `TestApp` is also out: the steps are specific to this class's walk through the sample, and `TestApp` is shared with other tests that probably do not need them.

For `tapTag` I keep the existing call exactly: `TestApp.tap((RecyclerView) tagList.findViewById(R.id.rvList), position)`, returning `Activity`. The paging test still casts that result to `FreecallviberchatadvicePostListActivity`, and the rendering test still casts the post to `AppCompatActivity`, the same way they do now. The helpers declare `throws Exception`, matching the test methods, so it does not matter whether `TestApp.tap` or `AppStart.settle` throw checked exceptions.

Behaviour stays the same at each call site. In the first test, `startSample()` then `tapTag(tagList, 2)` still produces an intent with `tagid_position` 2, `keyApp` "app1" and three tags. The pager still opens at item 2. The tap still happens after `onBackPressed`, on the same finished list whose views remain. In the paging test, `tapTag(tagList, 0)` still opens the list whose page 0 holds 25 posts from "Free calls tip 1" to "Chat tip 11".

`scrollToEnd(rows)` runs the same two calls in the same order, `scrollBy(0, 100000)` then `settle()`. So the observer still records "progress row at 25" first, then "removed at 25" and "post at 25" last. The first scroll still ends at 27 posts with "Chat tip 13" at index 26, and the second scroll still leaves 27. The scroll back to position 0 before the refresh is a different call and stays inline. The comment explaining the large scroll moves into the helper, where the number now lives. The test's own comment about reaching the last row still describes what the call does.

No assertion is removed, loosened or reordered. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` stays in its test at the same point relative to the taps and scrolls. Only the lines that get to those points change.

The check that nothing drifts is that each test still passes unchanged against the sample. One clear example is the last test. With p16's content removed, `openSecondPostOfTag2()` still lands on p16. `getLastLoadDataWithBaseURL()` is still null and `pgBar` is still VISIBLE. A wrong row in the helper would instead load another post's HTML and fail the `assertNull`. The rendering test pins the same path from the other side: with content present, the post must be "p16", titled "Chat tip 2".

@@ -43,8 +43,7 @@
 
     @Test
     public void tagListShowsTheBannerAndAppNameAndATapOpensThePostListAtThatTag() throws Exception {
-        TestApp.useData(TestApp.SAMPLE);
-        Activity tagList = TestApp.startApp();
+        Activity tagList = startSample();
         // The collapsing toolbar shows the app's title, and the parallax image has a drawable
         // loaded.
         assertEquals("Call Chat Advice", ((CollapsingToolbarLayout) tagList.findViewById(R.id.collapsingToolbarLayout)).getTitle());
@@ -54,7 +53,7 @@
         tagList.onBackPressed();
         assertTrue(tagList.isFinishing());
 
-        Activity postList = TestApp.tap((RecyclerView) tagList.findViewById(R.id.rvList), 2);
+        Activity postList = tapTag(tagList, 2);
         Intent intent = postList.getIntent();
         // The extras carry the tapped index, the banner URL, the app key and all three tags, so
         // the post list can build every page.
@@ -68,10 +67,9 @@
 
     @Test
     public void postListPagesShow25PostsLoadTheRestOnScrollAndReloadOnRefresh() throws Exception {
-        TestApp.useData(TestApp.SAMPLE);
-        Activity tagList = TestApp.startApp();
+        Activity tagList = startSample();
         FreecallviberchatadvicePostListActivity postList = (FreecallviberchatadvicePostListActivity)
-                TestApp.tap((RecyclerView) tagList.findViewById(R.id.rvList), 0);
+                tapTag(tagList, 0);
         // Once loading is done, the spinner is hidden and the pager shown; with the unmodified
         // sample, the banner container stays gone.
         assertEquals(View.INVISIBLE, postList.findViewById(R.id.pgBarSplash).getVisibility());
@@ -107,8 +105,7 @@
             }
         });
         // Scrolling far past the end reaches the last row, which starts loading the next posts.
-        rows.scrollBy(0, 100000);
-        AppStart.settle();
+        scrollToEnd(rows);
         // The progress row follows the posts while the next ones load, then goes, and the next
         // posts are inserted in its place.
         assertEquals("progress row at 25", progress.get(0));
@@ -121,8 +118,7 @@
         assertFalse(posts.contains(null));
         assertEquals("Chat tip 13", posts.get(26).getTitle());
 
-        rows.scrollBy(0, 100000);
-        AppStart.settle();
+        scrollToEnd(rows);
         // A second scroll to the end adds nothing: the count stays at 27.
         assertEquals(27, posts.size());
 
@@ -138,9 +134,7 @@
     @Test
     public void aTappedPostOpensWithItsTitleAndContentAndUpClosesIt() throws Exception {
         TestApp.useData(TestApp.SAMPLE);
-        Activity postList = TestApp.tap((RecyclerView) TestApp.startApp().findViewById(R.id.rvList), 2);
-        // Tag row 2 opens page 2, and its second row is post p16.
-        AppCompatActivity post = (AppCompatActivity) TestApp.tap(TestApp.postRows(postList, 2), 1);
+        AppCompatActivity post = (AppCompatActivity) openSecondPostOfTag2();
         assertEquals("p16", post.getIntent().getStringExtra("keyContent"));
         assertEquals("app1", post.getIntent().getStringExtra("keyApp"));
         // The action bar shows the post's title.
@@ -179,11 +173,36 @@
     public void aPostWithoutContentRendersNothingAndKeepsTheSpinner() throws Exception {
         // Removing p16's content node leaves that post without text to render.
         TestApp.useSampleWith("contents_all/p16/content", null);
-        Activity postList = TestApp.tap((RecyclerView) TestApp.startApp().findViewById(R.id.rvList), 2);
-        Activity post = TestApp.tap(TestApp.postRows(postList, 2), 1);
+        Activity post = openSecondPostOfTag2();
 
         // No HTML is loaded at all, and the spinner stays visible.
         assertNull(shadowOf((WebView) post.findViewById(R.id.txtContent)).getLastLoadDataWithBaseURL());
         assertEquals(View.VISIBLE, post.findViewById(R.id.pgBar).getVisibility());
     }
+
+    /** Loads the unmodified sample data and returns the started tag list. */
+    private static Activity startSample() throws Exception {
+        TestApp.useData(TestApp.SAMPLE);
+        return TestApp.startApp();
+    }
+
+    /** Taps the tag list's row at position and returns the post list it opens. */
+    private static Activity tapTag(Activity tagList, int position) throws Exception {
+        return TestApp.tap((RecyclerView) tagList.findViewById(R.id.rvList), position);
+    }
+
+    /**
+     * Starts the app with whatever data the test has set and opens post p16: tag row 2 opens
+     * page 2, and its second row is post p16.
+     */
+    private static Activity openSecondPostOfTag2() throws Exception {
+        Activity postList = tapTag(TestApp.startApp(), 2);
+        return TestApp.tap(TestApp.postRows(postList, 2), 1);
+    }
+
+    /** Scrolls far past the end of the rows so the last row is reached, then lets loading settle. */
+    private static void scrollToEnd(RecyclerView rows) throws Exception {
+        rows.scrollBy(0, 100000);
+        AppStart.settle();
+    }
 }
